The calendar grid always draws a marker for every category a day has: event, report, interest and div. A screen that only wants, say, reports and interest dates cannot ask for that, so busy days carry markers the user did not want.

A screen should be able to choose which of the four categories a grid marks, change or read back that choice at any time, and return to all four. The choice should redraw the days at once and survive moving to another week or month. Grids that choose nothing must look as they do today.

The marker section of getView asks CalendarPresenter.getCategoryEvents for the day's codes and, if the list is not null and the day is on a week page or belongs to the month, tests the list for 1, 2, 3 and 4 in turn. Each hit makes one of viewEvent, viewReport, viewInterest or viewDiv visible, and each miss sets it to GONE. Nothing in that decision comes from the screen that hosts the grid. The only thing a host can hand over is an entity, through setEntity, and the entity decides which days are drawn, not which markers they carry.

So the need is a second input to the marker decision: the set of categories this grid is willing to mark. A marker should appear when the day has the category, the day is eligible for markers at all, and the grid is set to show that category. The first two conditions exist already and have to stay as they are.

I could filter the data instead, by having the host or the presenter drop unwanted codes before the grid sees them. I decide against it because getCategoryEvents is a static lookup by date, so anything narrowed there would probably narrow for every screen that shows a calendar. The choice is about how one grid draws, and the grid is where the codes turn into views, so it belongs here.

The choice lives in the adapter, next to the entity, since both are things getView reads and both need notifyDataSetChanged when they change. The view gets a public setter and getter that forward to the adapter, the same shape as setEntity. Keeping it in a field separate from the entity is what makes it survive paging: setEntity replaces the entity and touches nothing else, so a grid restricted to reports stays restricted when the next month arrives.

Hosts need a way to name categories. Today the codes are bare literals inside getView, which is tolerable while they are private to one method but not once callers pass them in. I give the four codes public constants with the same values, 1 to 4, and use those in the marker section too, so the filter and the drawing cannot drift apart. I prefer ints to an enum because the lists from the presenter hold Integer codes, and an enum would only add a translation step.

The setter takes a whole collection rather than one category and a flag. A settings panel that applies three changes together then causes one redraw instead of three. An empty collection hides every marker, which is a sensible request, so it must not be read as "no filter". Null is the way back to all four. The adapter copies what it receives, so a caller who keeps altering its own set later does not change the grid behind its back, and the getter returns a copy for the same reason.

If the new choice equals the current one, the setter returns without a redraw. Each rebind formats a date and looks up views for every cell on screen, so a host that reapplies its filter whenever it binds a page should not pay for it twice. The comparison is between sets, so the order of the codes and any repeats do not matter.

Adding a third condition to each of the four if/else pairs would work, but it repeats the same test four times beside an else branch that hides the same four views again. I would rather fold that into one small method which takes the cell, the marker's view id, the day's codes and the category, and sets the visibility either way. The week-or-month rule is then applied once, by passing null codes for a day that may not carry markers, and a null list from the presenter ends up in the same place.

Recycling is the thing to be careful with. Cells are reused as they are, so a marker left alone when its category is filtered out would keep whatever the previous day put there. The method always sets VISIBLE or GONE and never skips, so switching a category off clears it from reused cells as well.

Take an in-month day whose codes are 1 and 4. The present lines make viewEvent and viewDiv visible and set viewReport and viewInterest to GONE. Under the new lines an untouched grid has all four categories in its set and gives exactly that. After the host asks for category 4 alone, viewEvent fails the set test and becomes GONE, viewDiv stays visible, and the other two are GONE because the day lacks those codes. If the host then passes null, viewEvent comes back.

Now take a day outside the month on a month page, with code 2. Today the outer condition fails and the else branch hides all four markers. In the new form the codes passed on are null, so all four are GONE whatever the filter says. The filter can only take markers away and never forces one onto a day that may not have it. A code outside 1 to 4 in the host's collection matches no marker, so it has no effect on the drawing, just as an unknown code in the day's list has none today.

Existing callers need no change. FinCalendarAdapter fetches the grid from its holder and calls setEntity with an entity; that signature and its effect are untouched, and a grid nobody configures marks all four categories. A screen that does want a filter has to reach each grid it shows, which probably means passing the choice through that adapter, and that is a later step. The choice is also not saved with the view's state, so a host that recreates its views has to set it again.

The comments need to follow. The description at the top of the file says up to four category markers come from CalendarPresenter, which remains true but now leaves out that the grid may show fewer. The note above the marker section explains the codes and the eligibility rule, and it should mention the chosen categories as a further condition.

A test should pin the default first: with no choice made, each of the four codes shows its own marker and no other. Then it should check that a single chosen category hides the rest, that an empty collection hides everything, and that null restores all four. It should rebind a used cell after narrowing the choice, to catch stale visibility, and call setEntity after choosing, to confirm the choice holds. Finally, it should alter the passed collection afterwards and see that the getter still reports the original choice.

@@ -3,7 +3,8 @@
  * the entity and triggers a redraw. Each cell shows the day of month in Hong Kong time. Its text
  * colour depends on whether the page is a week or a month and on the day's today, selected and
  * month-membership flags. A selected day gets a highlight background, and up to four category
- * markers come from CalendarPresenter.
+ * markers come from CalendarPresenter. setShownCategories narrows which of those markers this grid
+ * draws; the choice is kept when the entity is swapped.
  */
 package com.quaroza.futures.ui.widget.info;
 
@@ -20,13 +21,29 @@
 import com.quaroza.data.data.info.FinCalendarDay;
 import com.quaroza.data.data.info.FinCalendarEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CalendarPresenter;
 import unnamed.DateUtils;
 import unnamed.ResourceUtils;
 
 public class FinCalendarGridView extends GridView {
+
+ /**
+  * Category codes as CalendarPresenter reports them for a day. Each one has its own marker in a
+  * cell.
+  */
+ public static final int CATEGORY_EVENT = 1;
+ public static final int CATEGORY_REPORT = 2;
+ public static final int CATEGORY_INTEREST = 3;
+ public static final int CATEGORY_DIV = 4;
+
+ private static final List<Integer> ALL_CATEGORIES =
+   Arrays.asList(CATEGORY_EVENT, CATEGORY_REPORT, CATEGORY_INTEREST, CATEGORY_DIV);
 
  private Context context;
 
@@ -55,6 +72,22 @@
 
  public void setEntity(FinCalendarEntity entity) {
   adapter.setEntity(entity);
+ }
+
+ /**
+  * Chooses which categories get a marker and redraws the days if the choice changed. An empty
+  * collection hides every marker, and null goes back to showing all four. The choice stays in
+  * place when setEntity is called.
+  */
+ public void setShownCategories(Collection<Integer> categories) {
+  adapter.setShownCategories(categories);
+ }
+
+ /**
+  * Returns a copy of the categories that currently get a marker.
+  */
+ public Set<Integer> getShownCategories() {
+  return adapter.getShownCategories();
  }
 
  public class CalendarAdapter extends BaseAdapter {
@@ -65,6 +98,10 @@
    * unconditionally.
    */
   private FinCalendarEntity entity = new FinCalendarEntity();
+  /**
+   * Categories that may be marked. It is separate from the entity so that it outlives a page change.
+   */
+  private Set<Integer> shownCategories = new HashSet<>(ALL_CATEGORIES);
 
   public CalendarAdapter(Context context) {
    inflater = LayoutInflater.from(context);
@@ -75,6 +112,20 @@
    notifyDataSetChanged();
   }
 
+  public void setShownCategories(Collection<Integer> categories) {
+   // Copied, so that later changes to the caller's collection do not reach the grid.
+   Set<Integer> shown = new HashSet<>(categories == null ? ALL_CATEGORIES : categories);
+   if (shown.equals(shownCategories)) {
+    return;
+   }
+   shownCategories = shown;
+   notifyDataSetChanged();
+  }
+
+  public Set<Integer> getShownCategories() {
+   return new HashSet<>(shownCategories);
+  }
+
 
   @Override
   public int getCount() {
@@ -89,6 +140,16 @@
   @Override
   public long getItemId(int position) {
    return position;
+  }
+
+  /**
+   * Shows one marker if the day has the category and the grid is set to show it, and hides it
+   * otherwise. It always sets the visibility, because the cell may be a recycled one.
+   */
+  private void bindMarker(View cell, int markerId, List<Integer> codes, int category) {
+   boolean shown = codes != null && codes.contains(category)
+     && shownCategories.contains(category);
+   cell.findViewById(markerId).setVisibility(shown ? VISIBLE : GONE);
   }
 
   @Override
@@ -138,36 +199,15 @@
     tvDay.setBackgroundResource(R.color.transparent);
    }
 
-   // Category codes 1 to 4 toggle the event, report, interest and div markers. Markers appear only
-   // on week pages or for in-month days. When the list is null they are all hidden.
+   // The day's category codes toggle the event, report, interest and div markers. Markers appear
+   // only on week pages or for in-month days, and only for the categories chosen through
+   // setShownCategories. When the list is null they are all hidden.
    List<Integer> list = CalendarPresenter.getCategoryEvents(day.getDate());
-   if (list != null && (day.isWeek() || day.isMonthBelongs())) {
-    if (list.contains(1)) {
-     convertView.findViewById(R.id.viewEvent).setVisibility(VISIBLE);
-    } else {
-     convertView.findViewById(R.id.viewEvent).setVisibility(GONE);
-    }
-    if (list.contains(2)) {
-     convertView.findViewById(R.id.viewReport).setVisibility(VISIBLE);
-    } else {
-     convertView.findViewById(R.id.viewReport).setVisibility(GONE);
-    }
-    if (list.contains(3)) {
-     convertView.findViewById(R.id.viewInterest).setVisibility(VISIBLE);
-    } else {
-     convertView.findViewById(R.id.viewInterest).setVisibility(GONE);
-    }
-    if (list.contains(4)) {
-     convertView.findViewById(R.id.viewDiv).setVisibility(VISIBLE);
-    } else {
-     convertView.findViewById(R.id.viewDiv).setVisibility(GONE);
-    }
-   } else {
-    convertView.findViewById(R.id.viewEvent).setVisibility(GONE);
-    convertView.findViewById(R.id.viewReport).setVisibility(GONE);
-    convertView.findViewById(R.id.viewInterest).setVisibility(GONE);
-    convertView.findViewById(R.id.viewDiv).setVisibility(GONE);
-   }
+   List<Integer> codes = day.isWeek() || day.isMonthBelongs() ? list : null;
+   bindMarker(convertView, R.id.viewEvent, codes, CATEGORY_EVENT);
+   bindMarker(convertView, R.id.viewReport, codes, CATEGORY_REPORT);
+   bindMarker(convertView, R.id.viewInterest, codes, CATEGORY_INTEREST);
+   bindMarker(convertView, R.id.viewDiv, codes, CATEGORY_DIV);
 
    return convertView;
   }
